Changing a dialog's width ratio only takes effect for content that is set after the change. If a caller sets the content first and adjusts the ratio afterwards, the call silently does nothing, and the dialog keeps the default width. Callers therefore have to remember a hidden ordering rule.

Changing the ratio should resize content the dialog has already sized by ratio, as well as any content set later. Content that a caller installs with its own layout params, or from a layout resource, keeps the size the caller chose. A later ratio change should not overwrite it.

Today `setContentView(View)` is the only place that reads `mCurrentRatio`. It builds a fresh `ViewGroup.LayoutParams` from the screen's shorter side times the ratio, with a wrapped height, and hands that to `Dialog.setContentView(View, LayoutParams)`. `setCurrentRatio` only stores the float. The field comment states the consequence plainly: a new ratio applies only to content set afterwards. Nothing in the class remembers which view was sized, so there is nothing for a later ratio change to act on.

The callers show why this ordering matters. `setCurrentRatio(0.82f)` appears in a skip-dialog helper next to a `dismiss()` call. The share dialog in the report fragment calls `setCurrentRatio(1f)` before `setContentView(view)`. That works only because the order happens to be right. Someone who reorders those two calls, or who widens a dialog after building it, gets no effect and no warning.

I want the dialog to remember the view it sized itself, and to resize that view when the ratio changes. A new field, `mRatioContentView`, is set in `setContentView(View)` right after the super call. `setCurrentRatio` then takes that view's current layout params, sets their width from the new ratio, and calls `setLayoutParams` so a layout pass is requested. The width formula moves into a small private `getRatioWidth()`, so both paths compute the same truncated value.

The code suggests another option: keep the stored view and call `setContentView` again from `setCurrentRatio`. I reject that because it removes and re-adds the view in the window's content parent. That is heavier, and it can disturb focus or state inside the view. Changing the width of the params already attached is enough. Those params are the content parent's own type, because the window converts them when the view is added, so only `width` is touched. Their height and any margins the parent gave them stay as they are.

The harder part is knowing when not to resize. `Dialog` also offers `setContentView(View, LayoutParams)` and `setContentView(int)`. The preview presenters already use the explicit-params form with a 0.83 factor of their own. If one of them were ever followed by a ratio change, the caller's width would be overwritten, and that is wrong. So I override both overloads only to clear `mRatioContentView` before delegating to super, and they behave as before in every other way.

`setContentView(View)` calls `super.setContentView(view, params)`, and that call goes straight to `Dialog`, not to the new override. So it does not clear the field it is about to set. I also set the field after the super call, so the stored view is always the one actually installed.

Edge cases. If `setCurrentRatio` runs before any content is set, the field is null and the method only stores the ratio, which is exactly today's behaviour. If the stored view somehow has no layout params, the width is skipped rather than guessed; the next `setContentView(View)` still picks up the ratio. Replacing content through `setContentView(View)` again just points the field at the new view. The window drops the old one. Subclasses such as `TipsDialog` are probably unaffected, since they override `dismiss`. Whether any of them overrides a `setContentView` overload still has to be checked.

A worked example. The shorter side is 1080 px at the default 0.78, which gives (int) 842.4 = 842 px. If `setCurrentRatio(1f)` is then called, the width stays 842 px today, and with the new lines it becomes 1080 px. The share dialog's order, `setCurrentRatio(1f)` then `setContentView(view)`, gives 1080 px both before and after. A dialog built with explicit params at 0.83, so 896 px on the same screen, stays 896 px after `setCurrentRatio(0.82f)` under both versions.

Tests should pin three things. Setting the ratio after `setContentView(View)` updates the content view's `getLayoutParams().width` to the truncated product. Setting it after `setContentView(View, LayoutParams)` or `setContentView(int)` leaves the width alone. Setting it before any content changes nothing until content arrives. I also update the class header and the field comment, which currently claim the ratio applies only to later content.

@@ -1,5 +1,6 @@
 /*
- * A Dialog whose content width is a fraction of the screen's shorter side, and whose dismiss can
+ * A Dialog whose content width is a fraction of the screen's shorter side (changing the fraction
+ * also resizes content it already sized), and whose dismiss can
  * be suspended by writing the platform's private mShowing field through reflection. Calling
  * revokeDismiss(true) arms a flag that the next dismiss() consumes.
  */
@@ -21,9 +22,15 @@
     /** 默认弹窗宽度比例 */
     public static final float WIDTH_RATIO = 0.78f;
     /**
-     * Read only by setContentView, so a new ratio applies only to content set afterwards.
+     * Read by setContentView(View); setCurrentRatio also re-applies it to the view that
+     * setContentView(View) last installed.
      */
     private float mCurrentRatio = WIDTH_RATIO;
+    /**
+     * Content installed through setContentView(View), whose width follows mCurrentRatio. Cleared
+     * when content is replaced through any other setContentView, whose sizing the caller owns.
+     */
+    private View mRatioContentView;
     private boolean mRevokeDismissed;
 
     public BaseDialog(Context context) {
@@ -65,10 +72,37 @@
     public void setContentView(View view) {
         // Example: a shorter side of 1080 px at 0.78 gives a width of 842 px, because the cast
         // truncates 842.4, and the height wraps the content.
-        super.setContentView(view, new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenMinSide(getContext()) * mCurrentRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.setContentView(view, new ViewGroup.LayoutParams(getRatioWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRatioContentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Explicit params belong to the caller, so a later ratio change leaves them alone.
+        mRatioContentView = null;
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        mRatioContentView = null;
+        super.setContentView(layoutResID);
     }
 
     public void setCurrentRatio(float ratio) {
         mCurrentRatio = ratio;
+        // Resize content that is already in place instead of waiting for the next setContentView.
+        if (mRatioContentView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = mRatioContentView.getLayoutParams();
+        if (params != null) {
+            params.width = getRatioWidth();
+            mRatioContentView.setLayoutParams(params);
+        }
+    }
+
+    private int getRatioWidth() {
+        return (int) (DisplayUtil.getScreenMinSide(getContext()) * mCurrentRatio);
     }
 }
